The wallpaper screen's banner ignores the viewing times it already tracks. Entries always appear in the order of the remote list, so recently opened categories are not easier to reach. A banner click only stamps the time in memory, so that time is gone the next time the screen opens. Clicks also rebuild the banner with a different offscreen limit than the first build.

The banner should show the most recently viewed entries first, with ties keeping the configured order. Click times should survive a restart, and both builds should behave the same.

Today finishCreateView parses the remote banner list through WallDataUtils.bannerJson. For each entry it looks up LitePal rows with the same name and copies a positive stored time onto the entry. Then it builds the banner from position 0. The times are read but never used: nothing orders the entries by them, so the banner always follows the remote list order. A category opened a moment ago sits wherever the configuration put it.

The event handler for message 8 finds each entry whose name equals the stored wallPaperClickName and sets its time to System.currentTimeMillis(). That change lives only in the datas list. Nothing writes it back to the LitePal rows the loading loop reads. When the fragment is created again, the loop finds the old stored value, or nothing, and the click is lost. Some other part of the program may save these times, but nothing in this class saves a click time. The loading loop here reads these times, so the writer belongs next to it.

The two banner builds also differ. The first build caps the offscreen limit at 3, so 5 entries give 3 and 2 entries give 2. The rebuild in the event handler passes datas.size() directly, so after one click a list of 5 entries keeps all 5 pages offscreen. The same setPages chain is written out twice, which is how the two drifted apart.

I want one ordering rule, one writer for click times, and one place that builds the banner. The ordering compares times with the largest first, using Long.compare on getTime(). The class already passes System.currentTimeMillis() to setTime, so a long comparison is right. I sort with Collections.sort, which is stable. Entries with equal times, such as every entry that was never viewed, keep the order of the remote list. The comparator is a static constant, and a small helper applies it, so the load path and the click path cannot sort differently.

The load path moves into its own method. It copies the parsed list into a fresh ArrayList before sorting, because I cannot rely on bannerJson returning a list that accepts sorting. Then it runs the existing lookup loop unchanged: first matching row, and only a positive stored time overwrites. It sorts and returns the list. finishCreateView assigns that result to datas, creates the WallpaperViewHolder, and calls the shared rebuild. The holder used to be a local variable that the event lambda captured. It becomes a field, so the shared rebuild method can reach it.

The shared rebuild computes the limit as Math.min(datas.size(), MAX_BANNER_OFFSCREEN), with the constant set to 3. That is the same value the old if-block produced. It then runs the same chain: setBannerStyle(0), MyScaleTransformer, setCurrentPage(0), start(). For the first build nothing changes except the order of the pages. For the click rebuild, the limit drops from the list size to at most 3. This is the one behaviour change beyond ordering and persistence, and the task names it.

In the event handler I take System.currentTimeMillis() once, so every entry with the clicked name gets the identical value. I also note whether any entry matched. If one did, I write that time to every stored WallData row with that name and save each row. I update every row rather than only the first because the loading loop reads data.get(0). If duplicate rows exist, whichever comes first must carry the new time. After that the handler re-sorts datas and rebuilds, just as it always rebuilt before. The handler keeps its isAdded guard and the check on message 8.

I deliberately create no row when no stored WallData has the clicked name. A WallData with only a name and a time and no category would probably show up wherever the program lists rows. The loading loop would find it, but the side effect could be worse than the gap. So an entry with no matching row still sorts to the front for the rest of the session, but its time is not remembered. Loading also only ever reads existing rows, so this is consistent with it.

Storage stays the same. The write uses the existing time field on the existing WallData rows, and the query has the same "name =?" form the loading loop uses. The database is touched on the main thread, as the current lookup loop already does. initData is left alone. It deletes and restores rows by name through WallTimeData, and the new writes go to the same rows it already carries times for.

Here is an example. Suppose the remote list is A, B, C. A has no stored row, B's row holds 1000, and C's row holds 500. Assume the parsed entries carry time 0, which is not stated in this class and is only an assumption. Today the banner shows A, B, C starting at A, with limit 3. With the change, the load sort gives B (1000), C (500), A (0), and the banner opens on B.

Now the user clicks C at time T. Today C's in-memory time becomes T, the banner is rebuilt as A, B, C with limit 3, and on the next visit C is back to 500. With the change, C's row is saved with T, the list becomes C, B, A, and the next visit also opens on C. With five entries, the click rebuild limit is 3 instead of 5.

Some comments have to follow the code. The file header described entries that take times from rows and a click that only updates and rebuilds. It now states the newest-first order, the stable tie order and the write-back. The comment on datas mentions that it stays sorted. The old offscreen comment moves onto the rebuild method, with its 5-to-3 and 2-to-2 examples still true. The comment on the message 8 handler said every entry is kept offscreen, which is no longer the case.

A test should pin down several things. Equal times keep the input order. A positive stored time lifts an entry above entries at 0. A click moves the clicked entry to position 0 and saves the time to every row with that name. A later loadBannerData returns that entry first. A name without a row creates no row. Finally, the rebuild limit is min(size, 3) on both paths: 0 for an empty list, 2 for two entries, and 3 for five.

@@ -3,9 +3,11 @@
  * WallpaperItemFragment per tag in WallDataUtils.WALL_PAPER_TAG, plus a banner fed from a remotely
  * configured list. finishCreateView must create the tab list and page fragments, then the tab
  * adapter, then the pager, because each step reads state the previous one sets. Tab taps and page
- * swipes keep the strip and pager on the same index, and banner entries take positive times from
- * matching LitePal rows. An event bus message updates the clicked banner entry's time and rebuilds
- * the banner; the first page starts loading after a one-second delay.
+ * swipes keep the strip and pager on the same index. Banner entries take positive times from
+ * matching LitePal rows and are shown most recently viewed first, keeping the configured order
+ * among entries with equal times. An event bus message stamps the clicked banner entry with the
+ * current time, writes that time back to the LitePal rows with the same name so the order survives
+ * a restart, and rebuilds the banner; the first page starts loading after a one-second delay.
  */
 package com.belnorex.PixelWeather.fragment;
 
@@ -42,6 +44,8 @@
 import com.belnorex.PixelWeather.wallpaper.view.WallpaperViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -63,9 +67,28 @@
 
     /**
      * Banner entries shown and updated by the event handler; replaced in finishCreateView by the
-     * parsed remote list.
+     * parsed remote list and kept sorted newest time first by sortBannerByRecency.
      */
     private List<WallData> datas = new ArrayList<>();
+    /**
+     * Upper bound for the banner's offscreen page limit, used both when the banner is first built
+     * and when it is rebuilt after a click.
+     */
+    private static final int MAX_BANNER_OFFSCREEN = 3;
+    /**
+     * Orders banner entries by time, largest first. Collections.sort is stable, so entries with
+     * equal times (for example never-viewed ones) keep the order of the remote list.
+     */
+    private static final Comparator<WallData> RECENT_FIRST = new Comparator<WallData>() {
+        @Override
+        public int compare(WallData a, WallData b) {
+            return Long.compare(b.getTime(), a.getTime());
+        }
+    };
+    /**
+     * Holder creator shared by the initial build and every rebuild of the banner.
+     */
+    private WallpaperViewHolder bannerViewHolder;
     private List<String> tabList = new ArrayList<>();
     /**
      * Page fragments indexed like tabList; MyAdapter serves them directly, so both lists must stay
@@ -87,9 +110,63 @@
         tabInit();
         RecyclerviewInit();
         fragmentInit();
-        datas = WallDataUtils.bannerJson(BFYConfig.getOtherParamsForKey("bannerCLasser", ""));
-        // Carry over the last-viewed time stored locally for each banner entry
-        for (WallData entry : datas) {
+        // Entries arrive with their stored times applied and sorted most recently viewed first;
+        // the holder must exist before rebuildBanner uses it.
+        datas = loadBannerData();
+        bannerViewHolder = new WallpaperViewHolder();
+        rebuildBanner();
+
+
+        // Loads the first tab after one second; the isAdded check skips it if the fragment was
+        // detached in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                ((WallpaperItemFragment) fragments.get(0)).startLoad();
+            }
+        }, 1000L);
+
+        ic_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) requireContext()).finish();
+            }
+        });
+
+        // Message 8 stamps the current time on each entry whose name equals the stored
+        // wallPaperClickName, stores that time on the LitePal rows with the same name, re-sorts
+        // the entries newest first and rebuilds the banner from position 0.
+        createEventBus((MessageEvent event) -> {
+            if (!isAdded()) return;
+            if (event.getMessage() == 8) {
+                String wallPaperName = PreferenceUtil.getString("wallPaperClickName", "");
+                long now = System.currentTimeMillis();
+                boolean matched = false;
+                for (WallData entry : datas) {
+                    if (entry.getName().equals(wallPaperName)) {
+                        entry.setTime(now);
+                        matched = true;
+                    }
+                }
+                if (matched) {
+                    persistBannerTime(wallPaperName, now);
+                }
+                sortBannerByRecency(datas);
+                rebuildBanner();
+            }
+        });
+    }
+
+    /**
+     * Parses the remotely configured banner list, carries over the last-viewed time stored locally
+     * for each entry and orders the entries most recently viewed first. The parsed list is copied
+     * so sorting never depends on what kind of list the parser returns.
+     */
+    private List<WallData> loadBannerData() {
+        List<WallData> entries = new ArrayList<>(
+                WallDataUtils.bannerJson(BFYConfig.getOtherParamsForKey("bannerCLasser", "")));
+        for (WallData entry : entries) {
             // Looks up a stored row with the same name; only a positive stored time overwrites the
             // entry's time, so rows with time 0 leave the parsed value.
             List<WallData> data = LitePal.where("name =?", entry.getName()).find(WallData.class);
@@ -99,53 +176,21 @@
                 }
             }
         }
-        WallpaperViewHolder viewHolder = new WallpaperViewHolder();
-        // Offscreen pages are capped at 3: for 5 entries the limit is 3, for 2 entries it is 2.
-        int page = datas.size();
-        if (datas.size() > 3) {
-            page = 3;
-        }
-        banner.setPages(datas, viewHolder).setOffscreenPageLimit(page).setBannerStyle(0)
-                .setBannerAnimation(MyScaleTransformer.class)
-                .setCurrentPage(0)
-                .start();
-
-
-        // Loads the first tab after one second; the isAdded check skips it if the fragment was
-        // detached in the meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) return;
-                ((WallpaperItemFragment) fragments.get(0)).startLoad();
-            }
-        }, 1000L);
-
-        ic_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) requireContext()).finish();
-            }
-        });
-
-        // Message 8 stamps the current time on each entry whose name equals the stored
-        // wallPaperClickName, then rebuilds the banner from position 0 with every entry kept
-        // offscreen.
-        createEventBus((MessageEvent event) -> {
-            if (!isAdded()) return;
-            if (event.getMessage() == 8) {
-                String wallPaperName = PreferenceUtil.getString("wallPaperClickName", "");
-                for (WallData entry : datas) {
-                    if (entry.getName().equals(wallPaperName)) {
-                        entry.setTime(System.currentTimeMillis());
-                    }
-                }
-                banner.setPages(datas, viewHolder).setOffscreenPageLimit(datas.size()).setBannerStyle(0)
-                        .setBannerAnimation(MyScaleTransformer.class)
-                        .setCurrentPage(0)
-                        .start();
-            }
-        });
+        sortBannerByRecency(entries);
+        return entries;
+    }
+
+    /**
+     * Writes a banner click time to every stored row with the same name, so the first row that
+     * loadBannerData reads carries it. Names without a stored row are left alone rather than
+     * creating a row that has no category.
+     */
+    private void persistBannerTime(String name, long time) {
+        List<WallData> rows = LitePal.where("name =?", name).find(WallData.class);
+        for (WallData row : rows) {
+            row.setTime(time);
+            row.save();
+        }
     }
 
     private void initData() {
@@ -284,4 +329,23 @@
         if (tv_load != null)
             tv_load.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sorts banner entries in place, largest time first; ties keep their current order.
+     */
+    private static void sortBannerByRecency(List<WallData> entries) {
+        Collections.sort(entries, RECENT_FIRST);
+    }
+
+    /**
+     * Builds the banner from datas starting at position 0. Offscreen pages are capped at
+     * MAX_BANNER_OFFSCREEN: for 5 entries the limit is 3, for 2 entries it is 2.
+     */
+    private void rebuildBanner() {
+        int page = Math.min(datas.size(), MAX_BANNER_OFFSCREEN);
+        banner.setPages(datas, bannerViewHolder).setOffscreenPageLimit(page).setBannerStyle(0)
+                .setBannerAnimation(MyScaleTransformer.class)
+                .setCurrentPage(0)
+                .start();
+    }
 }
